When a page in the store's WebView fails on a certificate error, nothing is recorded about what happened. A load cancelled for the special core, for a finishing Activity or for a non-Activity context looks the same from outside: a page that does not appear. The user's answer to the warning dialog leaves no trace either. We want logcat to show, for each certificate error, what was wrong, which host it concerned, the certificate's validity dates, and how it ended and why. Log only the host, never the full URL. Loading and dialog behaviour must stay unchanged.

The certificate error callback has several ways to end, and today none of them says anything. The special core branch calls cancelSslError(handler), the finishing Activity branch makes the same call, and so does the last else. The helper cancels if there is a handler and returns. The two dialog buttons call handler.proceed() and handler.cancel() directly. From outside, three different cancelling causes and a user's refusal all look alike: the page is not there.

That matters because the causes call for different remedies. An untrusted certificate is a server matter, an expired one may be a server matter or a wrong device clock, and a context that is not an Activity is a mistake in how the view was built. The setup is used from more than one place: one screen passes its mWebview field and a custom WebView passes itself. The context therefore depends on whoever constructs the view, and the last else is a realistic destination that deserves a clear explanation.

The SslError has what I need. getPrimaryError() gives an integer code, getUrl() gives the failing address, and getCertificate() gives the validity dates. A bare integer is poor reading in logcat, so I map the six platform constants to short names and let anything else come out as unknown with its number. That way a code added by a later platform is still reported instead of being folded into a wrong name.

I could log error.toString() and be done in one line. I decide against it because its text is the platform's choice, and it probably includes the full address. Paths and query strings in a shop can carry user data, which has no business in a device log. Parsing the address and keeping only the host is enough to tell which server to look at. The validity dates are worth the extra few lines because logcat stamps each line with the device's time, so a wrong clock shows up at once beside them.

For the cancelling branches, the natural spot is cancelSslError itself, since all three already go through it. I give it the description and a reason, so no branch can cancel through it without stating why. It is private, so the wider signature touches nobody outside the class. The null check on the handler stays as it is. The log call comes before that check, so a rejecting branch is recorded even when there is no handler to cancel.

The dialog buttons are different. I could route the negative button through the same helper, but its message says there was no prompt, which would be false there, and the helper also tolerates a null handler where the button currently does not. I would rather leave handler.cancel() and handler.proceed() exactly where they are and log right after each. Continuing is a warning-level line because the load goes on despite the error; returning is informational.

I also want a line once the prompt is up. The dialog is not cancelable, so normally a button press follows, but the Activity can go away while the dialog is open. In that case the log shows a prompt with no answer after it, which is itself the diagnosis. Logging after builder.show() means the line appears only if showing actually succeeded.

Take an untrusted certificate, primary error 3, in a view built with an application context. Under the present lines the last else cancels and logcat stays empty. Under the new lines the load is cancelled just the same, and a warning tagged WebViewSslHelper reads "SSL error cancelled without prompt (context is not an Activity: ...): error=UNTRUSTED, host=..., validFrom=..., validTo=...", where the first gap holds the context's own string form. Printing the context that way also exposes a wrapper around an Activity, which fails the instanceof check although a window exists behind it.

Now take an expired certificate, primary error 1, in a live Activity with an ordinary core, where the user chooses to continue. At present proceed() runs and nothing is written. Afterwards there are two lines: "SSL error prompt shown: error=EXPIRED, ..." and then "SSL error accepted by user: error=EXPIRED, ...". Both carry the same description, because I build it once at the start of the callback and hold it in a final local that the listeners can capture.

Diagnostics must not introduce a crash of their own. The description therefore copes with a missing error, a missing address and a missing certificate. An address without a host prints host=null, and absent dates print as null through ordinary string concatenation. I concatenate the context rather than calling getClass() on it, because a null context would land in that same else and must still end in a cancel. The platform is unlikely to hand over any of these nulls, but each check is cheap.

On volume, one line per cancelled error and two per answered prompt is modest, even when a page triggers the callback for several resources. I use android.util.Log because it is always available on the platform. The app probably has its own logging conventions somewhere, and whether this class should follow them is still to be checked. The message texts are for developers, so they stay in plain English and out of the string resources.

A test should drive onReceivedSslError with a fake handler and a constructed SslError, and pin two things. The first is that the handler receives the same single call as before in each branch: cancel for the special core, the finishing Activity and the non-Activity context, and the matching call for each button. The second is that each outcome writes its own reason, that the error name matches the code, that an unlisted code prints its number, and that an address with a path and query leaves only its host in the message.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,45 @@
  *
  */
 public class WebViewSslHelper {
-    private static void cancelSslError(SslErrorHandler handler) {
+    private static final String TAG = "WebViewSslHelper";
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return "unknown(" + primaryError + ")";
+        }
+    }
+
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        // Only the host is logged, because the path and query may carry user data.
+        String url = error.getUrl();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        String info = "error=" + sslErrorName(error.getPrimaryError()) + ", host=" + host;
+        SslCertificate certificate = error.getCertificate();
+        if (certificate == null) {
+            return info + ", no certificate";
+        }
+        return info + ", validFrom=" + certificate.getValidNotBeforeDate()
+                + ", validTo=" + certificate.getValidNotAfterDate();
+    }
+
+    private static void cancelSslError(SslErrorHandler handler, String errorInfo, String reason) {
+        Log.w(TAG, "SSL error cancelled without prompt (" + reason + "): " + errorInfo);
         // Tolerates a null handler so every rejecting branch can share one call.
         if (handler != null) {
             handler.cancel();
@@ -58,10 +99,12 @@
                 // The dialog needs an Activity context; an application context goes to the final
                 // else and cancels.
                 Context context = view.getContext();
+                // Built once so that every log line about this error carries the same details.
+                final String errorInfo = describeSslError(error);
                 // 判断当前的webview内核是否是指定的内核
                 if (WebViewUtils.isSpecialWebViewCore(view.getContext(), new DefSslError(error))) {
                     // 指定的webview内核不弹框，直接取消加载
-                    cancelSslError(handler);
+                    cancelSslError(handler, errorInfo, "special WebView core");
                 } else if (context instanceof Activity) {
                     // 指定的webview内核以外，会弹框
                     // 没有传入Activity的context，不会进行弹框处理
@@ -78,6 +121,7 @@
                                         // proceed() continues loading despite the certificate
                                         // error.
                                         handler.proceed();
+                                        Log.w(TAG, "SSL error accepted by user: " + errorInfo);
                                     }
                                 });
                         builder.setNegativeButton(R.string.store_webview_return,
@@ -85,6 +129,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                     handler.cancel();
+                                    Log.i(TAG, "SSL error rejected by user: " + errorInfo);
                                     }
                                 });
                         // With cancelation off, back or an outside tap cannot close the dialog, so
@@ -92,12 +137,15 @@
                         builder.setCancelable(false);
                         builder.create();
                         builder.show();
+                        // Without a later accepted or rejected line, the prompt went unanswered.
+                        Log.i(TAG, "SSL error prompt shown: " + errorInfo);
                     } else {
                         // A finishing Activity cannot host the prompt, so the load is cancelled.
-                        cancelSslError(handler);
+                        cancelSslError(handler, errorInfo, "Activity is finishing");
                     }
                 } else {
-                    cancelSslError(handler);
+                    cancelSslError(handler, errorInfo,
+                            "context is not an Activity: " + context);
                 }
             }
         });
